The branches of `invoke` in `TaskDispatcher` that reach platform services or build triggers repeat one another. Ids 13 and 14 set up and log their lookups the same way, 14 and 19 share the same catch, log and null handling, 24 and 25 assemble nearly identical triggers, and 12 writes one construction twice. Ids 21, 27 and 28 also copy the fallback branch. A fix to a shared step is easily missed in its twin. Please restructure this part so that each shared step is written once. Results, log texts, exceptions and the meaning of every id must stay the same.

The part of `invoke` that needs attention is the one that talks to the platform. Ids 12, 13, 14, 19, 24 and 25 each spell out their whole procedure inline, and most of those procedures are copies of a neighbour with one or two values swapped. The risk is ordinary drift: somebody corrects one copy and leaves the other as it was.

Ids 13 and 14 are the clearest pair. Both cast `payload` to `ServiceLocator`, take the class loader from `locator.context`, construct a `SystemServiceHelper` from it, obtain one object, log that object through `locator.log.debug` and return it. Only two things differ: the label in the debug line, `amsInt` or `atmsInt`, and the way the object is obtained. A function that takes a label and a fetch lambda covers both, and I call it `locateInternal`.

Id 14 also overlaps with id 19, but in a different respect. Both run their reads inside `runCatching`, log a failure through `(sh.logger as Logger).error` with a fixed message, and finish with `getOrNull`. That belongs in a second small function, `readOrNull`, which takes the helper, the message and the read. Id 14 then uses both functions, one nested in the other, while id 19 uses only `readOrNull`.

I considered one function that does all of this for the three lookups, and I decide against it because the ids really do differ. Id 13 has no `runCatching`, so a throw from `getActivityManagerInternal` reaches the caller today. Id 19 writes no debug line with its result. A single function would need flags to express those differences, or it would quietly change one of the ids. Two functions with one duty each keep the differences visible in the branches.

An example for id 14 shows that the result holds. Suppose `getActivityTaskManagerService` returns null. Under the present lines the `if` yields null, `onFailure` does not run, the debug line reads `atmsInt=null`, and the caller gets null. Under the new lines the inner lambda yields null, `readOrNull` passes it through without logging an error, and `locateInternal` writes `atmsInt=null` and returns null.

The failing case matters as well. If reading `mInternal` throws, the present code logs `getATMSInternal error` with the throwable, then writes `atmsInt=null` and returns null. The new nesting keeps that order, because `readOrNull` finishes before `locateInternal` builds its debug line. In both versions the `SystemServiceHelper` is constructed outside the guarded block, so an exception from its constructor still propagates for ids 14 and 19.

For id 19 I keep the class loader and the helper as locals in the branch, since the nested class lookup probably needs the same loader that the helper is built from. Passing the existing helper into `readOrNull` therefore suits this branch better than having the function build its own. It also means that I do not have to spell out a class loader type in a signature. The message `getInputMethodManagerService error` stays exactly as it is.

Id 12 is a smaller matter. Both arms of its `if` read `context` from the same `SystemModule` and construct a `ServiceLocator`, so the only real decision is whether the second argument is 1 or 0. `createLocator` makes that decision in the argument itself. When `Platform.isNewApi()` is true the locator gets 1, and when it is false it gets 0, as today. One ordering detail moves: the cast of `payload` now happens before `isNewApi` is asked. A mismatched payload still ends in the same failed cast, so I accept that.

Ids 24 and 25 share the scope, its context and the handler of the runtime thread. They part only at the last step, where 24 pairs `AlarmTrigger` with `AlarmFactPublisher` and 25 pairs `PeriodTrigger` with `PeriodAlarmHandler`. I let both ids reach `createTrigger`, which reads the shared values once and then chooses on `id`. I thought about passing constructor references into a generic function, but that would force me to name the parameter types of both triggers and would be harder to read than a plain `if`.

The choice in `createTrigger` is written as `id == 24`, with everything else building a `PeriodTrigger`. That is safe only because the single call sits under the label `24, 25`, and the function is private, so no other file can reach it with a different id. Its return type is `Any`, which is enough because `invoke` itself returns `Any?` and callers already have to cast what they receive.

The branches for 21, 27 and 28 have the same body as `else`: they call `runAction` and return `Unit`. Since `runAction` takes no argument, it probably looks at `id` itself, and `invoke` gains nothing by listing them. Taking id 27 as an example, today it matches its own label, runs `runAction` and returns `Unit`. Without that label it falls to `else`, which does the same two things. I leave a comment there so that nobody takes their absence for an oversight.

Every new function is private, and the constructor and the signature of `invoke` stay untouched, so code that creates a dispatcher or invokes it needs no adjustment. The numbers also keep their meaning. Replacing them with named constants is tempting, but it would touch nearly every label and is a separate question from the repetition.

The header comment has to follow. It says that the ids outside `computeList`, `getLastRuleName` and `runAction` are handled inline, and that would be false for the six ids that now use helpers. It should also say that 21, 27 and 28 reach `runAction` because `invoke` does not list them. The comments that explain what a null result means move along with the code they describe.

A test should pin down the points where the copies could have differed. For 13, a throwing lookup must still escape. For 14, a throwing read must give null plus one error entry and the `atmsInt=null` line, whereas an absent service must give null without the error entry. For 19, a failure must give null under its own message. Ids 24 and 25 must give an `AlarmTrigger` and a `PeriodTrigger` respectively, 12 should be checked with `isNewApi` both ways, and 21, 27 and 28 must return `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a payload and an integer id into one no-argument callable, whose invoke either computes a
  * value from the payload or acts on it, depending on id. Ids 1, 5, 10 and 22 go through
- * computeList and 11 through getLastRuleName. Ids 21, 27, 28 and every id invoke doesn't list go
- * through runAction and return Unit; the rest are handled inline. Each branch casts payload to the
+ * computeList and 11 through getLastRuleName. Ids 12, 13, 14, 19, 24 and 25 use the private
+ * helpers above invoke. Every id invoke doesn't list, among them 21, 27 and 28, goes through
+ * runAction and returns Unit; the rest are handled inline. Each branch or its helper casts
+ * payload to the
  * one type it expects, so each id must be paired with a matching payload or the cast throws.
  */
 package diagnostics
@@ -138,6 +140,51 @@
         }
     }
 
+    /**
+     * Builds the locator from the module's context. The second ServiceLocator argument is 1 when
+     * Platform.isNewApi() is true, 0 otherwise.
+     */
+    private fun createLocator(module: SystemModule): ServiceLocator {
+        return ServiceLocator(module.context, if (Platform.isNewApi()) 1 else 0)
+    }
+
+    /**
+     * Fetches a service through a helper made from the class loader of a ServiceLocator payload,
+     * logs it as "label=service" and returns it. A throw from fetch is not caught here.
+     */
+    private fun locateInternal(label: String, fetch: (SystemServiceHelper) -> Any?): Any? {
+        val locator = payload as ServiceLocator
+        val service = fetch(SystemServiceHelper(locator.context.classLoader))
+        locator.log.debug("$label=$service")
+        return service
+    }
+
+    /**
+     * Runs read and returns its result. A throw is logged with message to the helper's logger and
+     * becomes null, so null means either a failure or that read itself found nothing.
+     */
+    private fun readOrNull(sh: SystemServiceHelper, message: String, read: () -> Any?): Any? {
+        return runCatching {
+            read()
+        }.onFailure {
+            (sh.logger as Logger).error(message, it)
+        }.getOrNull()
+    }
+
+    /**
+     * Builds the trigger for id 24 or 25. Both take the scope's context, the handler of the
+     * scope's runtime thread, and a handler object made from the same scope.
+     */
+    private fun createTrigger(scope: RuleScope): Any {
+        val context = scope.context
+        val handler = scope.runtime.thread.handler()
+        return if (id == 24) {
+            AlarmTrigger(context, handler, AlarmFactPublisher(scope))
+        } else {
+            PeriodTrigger(context, handler, PeriodAlarmHandler(scope))
+        }
+    }
+
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -180,40 +227,14 @@
             }
             10 -> return computeList()
             11 -> return getLastRuleName()
-            12 -> {
-                val locator: ServiceLocator
-                // Both branches use the module's context and differ only in the second
-                // ServiceLocator argument: 1 when Platform.isNewApi() is true, 0 otherwise.
-                if (Platform.isNewApi()) {
-                    val context = (payload as SystemModule).context
-                    locator = ServiceLocator(context, 1)
-                } else {
-                    val context = (payload as SystemModule).context
-                    locator = ServiceLocator(context, 0)
-                }
-                return locator
-            }
-            13 -> {
-                val locator = payload as ServiceLocator
-                val classLoader = locator.context.classLoader
-                val amsInternal = SystemServiceHelper(classLoader).getActivityManagerInternal()
-                locator.log.debug("amsInt=$amsInternal")
-                return amsInternal
-            }
-            14 -> {
-                val locator = payload as ServiceLocator
-                val classLoader = locator.context.classLoader
-                val sh = SystemServiceHelper(classLoader)
-                // A throw while fetching the task manager service or reading its mInternal field
-                // is logged and becomes null. So null means either a failure or an absent service.
-                val atmsInternal = runCatching {
+            12 -> return createLocator(payload as SystemModule)
+            13 -> return locateInternal("amsInt") { it.getActivityManagerInternal() }
+            14 -> return locateInternal("atmsInt") { sh ->
+                // Null means either a logged failure or an absent task manager service.
+                readOrNull(sh, "getATMSInternal error") {
                     val service = sh.getActivityTaskManagerService()
                     if (service != null) FieldReader.getObjectField(service, "mInternal") else null
-                }.onFailure {
-                    (sh.logger as Logger).error("getATMSInternal error", it)
-                }.getOrNull()
-                locator.log.debug("atmsInt=$atmsInternal")
-                return atmsInternal
+                }
             }
             15 -> {
                 return (payload as PkgPool).context.packageManager
@@ -231,7 +252,7 @@
             19 -> {
                 val classLoader = (payload as ImeTextSubmitter).context().classLoader
                 val sh = SystemServiceHelper(classLoader)
-                return runCatching {
+                return readOrNull(sh, "getInputMethodManagerService error") {
                     // Loads the nested Lifecycle class by name through the submitter's class
                     // loader, asks the helper for that service, then reads its mService field. Any
                     // failure along the way is logged and gives null.
@@ -241,9 +262,7 @@
                     )
                     val lifeCycle = sh.getService(imHClass)
                     FieldReader.getObjectField(lifeCycle, "mService")
-                }.onFailure {
-                    (sh.logger as Logger).error("getInputMethodManagerService error", it)
-                }.getOrNull()
+                }
             }
             20 -> {
                 // True only when the pointer_location system setting is nonzero; an absent setting
@@ -254,31 +273,12 @@
                     0
                 ) != 0
             }
-            21 -> {
-                runAction()
-                return Unit
-            }
             22 -> return computeList()
             23 -> {
                 val context = (payload as SystemServiceHelper).owner as Context
                 return context.getSystemService("uimode") as UiModeManager
             }
-            24 -> {
-                val scope = payload as RuleScope
-                val context = scope.context
-                // Ids 24 and 25 build their triggers alike, from the scope's context, the handler
-                // of the scope's runtime thread, and a handler object made from the same scope.
-                val handler = scope.runtime.thread.handler()
-                val publisher = AlarmFactPublisher(scope)
-                return AlarmTrigger(context, handler, publisher)
-            }
-            25 -> {
-                val scope = payload as RuleScope
-                val context = scope.context
-                val handler = scope.runtime.thread.handler()
-                val alarmHandler = PeriodAlarmHandler(scope)
-                return PeriodTrigger(context, handler, alarmHandler)
-            }
+            24, 25 -> return createTrigger(payload as RuleScope)
             26 -> {
                 // Throws IllegalArgumentException until the plugin reports systemReady; after
                 // that, each call creates a new Handler on the main looper.
@@ -286,18 +286,11 @@
                 val mainLooper = Looper.getMainLooper()
                 return Handler(mainLooper)
             }
-            27 -> {
+            else -> {
+                // Ids 21, 27 and 28 land here too; they need nothing beyond runAction.
                 runAction()
                 return Unit
             }
-            28 -> {
-                runAction()
-                return Unit
-            }
-            else -> {
-                runAction()
-                return Unit
-            }
         }
     }
 }
